The account login form can only be submitted by tapping the login button. Pressing the keyboard's action key on the password field does not log in, and the account field's action key does not reliably move to the password field. The form also sends a request with an empty account or password. The player then waits through the loading dialog only to get a server error.

Both should work: the keyboard's action key on the password field should log in exactly as the button does, with the agreement and verification checks. A blank account or empty password should be refused with a short message, and focus should go to that field. The keyboard should close once a login actually starts.

Today the only way into `doLogin` is the `loginButton` branch of `onClick`. That branch checks `agreementBox`, if one was bound, and shows "请先同意协议" when it is unchecked. It then either starts `VerifyManager` verification and calls `doLogin` from `verifySuccessfully`, or calls `doLogin` directly. `initListeners` attaches focus listeners and text watchers to the two inputs, but no editor action listener. Whatever the IME's action key does on the password field, it never reaches this logic. On a phone, the natural move after typing a password is to hit the action key. Here that either does nothing useful or just closes the keyboard, and the player still has to find the button.

The second gap is in the same path. `doLogin` reads both fields and posts them as they are. Nothing stops a blank field from being sent. Take account "player01" with an empty password. The current code reports interval "90", shows "登陆中...", computes `type` as 1 because the length 0 is not 32, and posts `uname=player01`, `pwd=` and `type=1`. The player sees a loading dialog and then whatever error the server returns. This is easy to hit, because the account text watcher clears the password whenever the account field is emptied. Picking a history row without a stored password, or clearing and retyping the account, leaves the password empty.

I want one entry point that both the button and the keyboard use, so the two can never drift apart. I'll pull the body of the `loginButton` branch into a private `attemptLogin` method and have the branch call it. The agreement check, its toast text, and the verification handling stay the same, in the same order. The empty-field checks go after the agreement check. A player who has not accepted the agreement therefore still sees the agreement toast first, exactly as today, even if the fields are also empty.

I considered putting the keyboard handling inside `onClick` by calling `onClick(loginButton)` from the editor listener. That works, but it hides the real dependency and ties keyboard submission to a view reference. A named method says what is going on. It also gives a natural place for the validation and for closing the keyboard, which only make sense right before a request goes out.

For the blank checks, the account is tested after trimming, so an account of only spaces is refused as "请输入账号". The password is tested without trimming, because spaces can be legitimate password characters, and "请输入密码" appears only when it is truly empty. In both cases the failing field gets focus. Moving focus into the account field runs its focus listener, which calls `dismissAccountPopup`; that is harmless here. The check does not change what is sent. `doLogin` still reads the untrimmed text from both fields, so an account with surrounding spaces goes to the server exactly as it does today. The comment in `doLogin` that says so remains true.

For the keyboard, I'll set `IME_ACTION_NEXT` on the account field and `IME_ACTION_GO` on the password field with `setImeOptions`. I deliberately avoid `setSingleLine`. Calling it on the password field can replace the transformation method and unmask the password. The layout probably already makes both inputs single-line, which is what lets the action key appear at all. That still has to be checked against the layout, but nothing here depends on changing it.

The account field's listener handles `IME_ACTION_NEXT` by requesting focus on `passwordInput` and consuming the event. The default "next" handling searches for the next focusable view. In this layout that search could land on something other than the password field, so naming the target is more predictable.

The password field's listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit. Some keyboards report done even when go was requested. Hardware and emulator Enter keys arrive differently: `actionId` is the null action and a `KeyEvent` with `KEYCODE_ENTER` is passed, once for the press and once for the release. I'll consume both, so the release does not fall through to default handling, and call `attemptLogin` only on `ACTION_DOWN`. Otherwise one Enter press would send two login requests. The account field gets the same Enter treatment and moves focus only on the press. A small helper tells whether an event is the Enter key, and it is null-safe, because IME actions usually pass a null event.

Closing the keyboard happens in `attemptLogin` only after every check has passed, just before verification or `doLogin`. If a check fails, the keyboard stays up so the player can type straight into the field that just got focus. I use `InputMethodManager.hideSoftInputFromWindow` with this view's own window token rather than the activity's current focus. The form is hosted by a dialog, so the focused view belongs to the dialog's window, not the activity's. This also changes the button path a little: after a valid tap on the login button, the keyboard now closes as well. That is intended, since the loading dialog comes up next anyway.

Two worked cases. First, account "player01" with the password "abc123" typed in, and the player presses the go key. Today nothing in this class reacts. With the change, `attemptLogin` runs. If an agreement box is bound and checked, or none is bound, both fields pass. The keyboard closes, and without verification `doLogin` posts `uname=player01`, `pwd=abc123` and `type=1`, because six characters is not 32. Second, account "player01" with an empty password, via either the button or the go key. Today a request goes out as described above. With the change, the toast "请输入密码" appears, the password field takes focus, and no request is made.

Edge cases. For logo values where `agreementBox` stays null, the agreement check is skipped as before. The blank checks apply to every logo value, since they concern the form itself. If verification is enabled, the keyboard path goes through `startVerify` just like the button. A failed verification still does nothing. While the loading dialog is up it probably covers the form and takes input, so a second go press should not reach the field. I'm not adding a separate in-flight flag. When the server fills the fields through `requestUuid` after init, the listeners are already attached. That only affects the text watchers, not the new editor listeners, which react to key actions and not to text changes.

The class header comment describes the login button as the path into `doLogin`. I'll update it to say that the button and the password field's action key both go through the shared check, and that the check includes filled fields. Nothing about `historyAccounts`, the popup, or `AccountAdapter` changes. The constructor signature stays the same, so `DefaultLoginDialog` keeps creating the view with an activity and itself as the page listener. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down several things. An editor action of `IME_ACTION_GO` on the password field with both fields filled starts exactly one login request. An Enter `KeyEvent` pair, press and release, also starts exactly one. An empty password or a spaces-only account shows the matching toast, moves focus to that field, and sends nothing. An unchecked agreement box still wins over empty fields and shows "请先同意协议". The account field's next action moves focus to the password field.

@@ -3,9 +3,10 @@
  * endpoint. Construction inflates the layout and runs init, which binds the views and fills the
  * form from either the local account store or the server's getuuid list, then attaches listeners.
  * The list in historyAccounts is shared by the prefill code, the drop-down popup and
- * AccountAdapter, and both row clicks and deletes reload it. The login button checks the agreement
- * box, runs optional verification, then calls doLogin, whose callback stores the session and hands
- * off to LoginHelper.
+ * AccountAdapter, and both row clicks and deletes reload it. The login button and the keyboard's
+ * go key on the password field both run attemptLogin, which checks the agreement box and that both
+ * fields are filled, runs optional verification, then calls doLogin, whose callback stores the
+ * session and hands off to LoginHelper.
  */
 package com.zennolio.gamesdk.login;
 
@@ -16,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -354,6 +358,46 @@
         moreAccountButton.setOnClickListener(this);
         forgetPasswordView.setOnClickListener(this);
 
+        // The account field's action key moves to the password field, and the password field's
+        // action key submits the form the same way the login button does. setSingleLine is not
+        // called, because it could drop the password field's masking.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordInput.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key reports both a press and a release; only the press
+                // submits, so one key press sends one request.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Any change in focus closes the drop-down. The clear button shows only while the field
         // has focus and text, and hides when focus leaves.
         accountInput.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -490,27 +534,7 @@
     @Override
     public void onClick(final View v) {
         if (v == loginButton) {
-            // Login is blocked with a toast while an agreement box exists and is unchecked.
-            if(agreementBox != null && !agreementBox.isChecked()){
-                ToastUtils.toastShow(activity, "请先同意协议");
-                return;
-            }
-            // When verification is on, login runs only from the success callback; a failed
-            // verification does nothing.
-            if (VerifyManager.getInstance().isVerifyEnabled()) {
-                VerifyManager.getInstance().startVerify(activity, new VerifyAfterListern() {
-                    @Override
-                    public void verifySuccessfully() {
-                            doLogin();
-                    }
-
-                    @Override
-                    public void verificationFailed() {
-                    }
-                });
-            } else {
-                doLogin();
-            }
+            attemptLogin();
         } else if (v == clearAccountButton) {
             // Clearing the account also clears the password and hides the account clear button
             // right away.
@@ -535,6 +559,64 @@
     }
 
     /**
+     * Shared by the login button and the password field's action key. Checks run in order:
+     * agreement, then account, then password; the first that fails shows a toast and stops.
+     */
+    private void attemptLogin() {
+        // Login is blocked with a toast while an agreement box exists and is unchecked.
+        if(agreementBox != null && !agreementBox.isChecked()){
+            ToastUtils.toastShow(activity, "请先同意协议");
+            return;
+        }
+        // Only blank fields are refused here; doLogin still sends both values untrimmed.
+        if (TextUtils.isEmpty(accountInput.getText().toString().trim())) {
+            ToastUtils.toastShow(activity, "请输入账号");
+            accountInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+            ToastUtils.toastShow(activity, "请输入密码");
+            passwordInput.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // When verification is on, login runs only from the success callback; a failed
+        // verification does nothing.
+        if (VerifyManager.getInstance().isVerifyEnabled()) {
+            VerifyManager.getInstance().startVerify(activity, new VerifyAfterListern() {
+                @Override
+                public void verifySuccessfully() {
+                    doLogin();
+                }
+
+                @Override
+                public void verificationFailed() {
+                }
+            });
+        } else {
+            doLogin();
+        }
+    }
+
+    /**
+     * IME actions usually pass a null event, so only a real Enter key event counts.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Uses this view's own window token, since the form may sit in a dialog window rather than
+     * the activity's.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
      * With no history accounts the more button does nothing, so an empty popup never opens.
      */
     protected void showAccountList() {
